The apps list is written to storage in batches: several rows inserted, several deleted, or the whole list cleared and filled again. Each of these writes is committed on its own. If one statement fails part-way through a batch, the table keeps whatever was already written. Between clearing the table and refilling it, a reader can see an empty list. Batch writes should be all-or-nothing, and there should be a way to replace the whole list and to update many rows at once with the same guarantee. Single-row operations and everything read today must behave exactly as now.

Today the DAO writes through a `SupportSQLiteDatabase` and never opens a transaction. `insertAll` loops over the rows and calls `insert` for each one, and each call is its own `db.insert` with `CONFLICT_REPLACE`. `deleteByIds` loops in the same way and issues one `db.delete` per id. `deleteAll` is a single statement. With no explicit transaction, SQLite runs every one of these statements in its own autocommit transaction. Each statement is durable on its own, and a batch of them is just a sequence of separate commits.

This is the cause of the gap. Suppose a caller passes three `AppSlot`s to `insertAll` and the second violates a column constraint, for example a null label in the `NOT NULL` `label` column. The first insert is already committed when the second one throws. The exception leaves the loop, so the third row is never written. The table ends up with one new row out of three, and the caller cannot tell which rows made it. Deleting ids 3, 7 and 9 has the same shape: if the second delete fails, id 3 is gone and 7 and 9 remain. Rebuilding the list means calling `deleteAll` and then `insertAll`. That leaves a window where the table is empty. Another part of the program that calls `getAll` in that window, as the stored-apps wrapper does when it maps every row into a `StoredApp`, sees no apps at all. A failure during the refill leaves the list permanently short.

The fix that fits this class is to run each batch inside one database transaction: begin, do the work, mark it successful, and always end it. If anything throws before the success mark, ending the transaction rolls everything back. The exception still reaches the caller unchanged. I will put this in one private helper that takes a `Runnable`. All the batch methods then share the same begin/try/finally shape and none of them can forget the `finally`. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are all on `SupportSQLiteDatabase`, which the class already holds, so no new dependency or import is needed.

The code itself suggests an alternative. `deleteByIds` could become a single `DELETE ... WHERE id IN (?, ?, ...)` with a placeholder list built from the ids, which would be atomic without a transaction. That only fixes deletes, though. It needs string building for the placeholders, and it does nothing for inserts, updates or the clear-and-refill case. The transaction covers all of these the same way and keeps every statement parameterised exactly as it is now. So I keep the per-id delete and wrap it.

Beyond wrapping the two existing loops, two batch operations are missing. The first is `replaceAll`, which clears the table and inserts the given rows inside one transaction. Readers then see either the old list or the new one, never an empty one, and a failed refill restores the old rows. It calls `db.delete` directly rather than `deleteAll`, then `insert` per row, so the whole thing is one transaction. The second is `updateAll` over `ActivityRecord`s, which calls the existing `update` for each row. Reordering the list changes `rank` on many rows at once. Today that is one commit per row, and a clash under `CONFLICT_ABORT` halfway through leaves the ranks half-renumbered. Both new methods go through the same helper.

Single-row methods stay as they are. `insert` still returns the id from `db.insert`, `update` still matches on `id` with `CONFLICT_ABORT`, and `deleteAll` is still one unwrapped statement. `insertAll` and `deleteByIds` keep their signatures and `void` results, so existing callers compile unchanged. The only difference callers can notice is the rollback of earlier rows in a batch when a later row fails. That is the point of the change. The exception type they see is the same.

There are a few edge cases. An empty list begins and commits an empty transaction, which is harmless and leaves the table untouched. If the caller is already inside a transaction on the same database, `beginTransaction` nests. The inner success mark does not commit anything by itself; the outcome follows the outer transaction, which is the behaviour a caller in that position wants. In `replaceAll`, rows with `id` 0 still get fresh rowids, because `values` leaves `id` out for them. Rows that carry an id keep it, because the table was just emptied. If the list repeats an id, `CONFLICT_REPLACE` makes the later row win, the same as repeated `insert` calls do today. The database probably comes from the helper's writable database, as the `Database` accessor builds the DAO that way, so transactions are allowed on it.

Here is the same example under the new lines. Three slots go to `insertAll` and the second violates `NOT NULL`. The helper's `finally` ends the transaction without the success mark, the first row is rolled back, and the table is exactly as it was before the call. The exception still propagates. For `replaceAll` with two new slots of id 0 over a table of five rows, a concurrent reader sees the five old rows until the commit and then the two new ones with fresh ids. It never sees zero rows.

Tests should pin down the following. A failing row in the middle of `insertAll` leaves the row count unchanged and still throws. `deleteByIds` with a valid list removes exactly those ids. `replaceAll` that fails on its last row keeps the original rows. `replaceAll` that succeeds leaves only the new rows. `updateAll` applies every rank change, or none if one update aborts. An empty list for each method is a no-op.

The header comment describes how writes flow through `values`. I will extend it to say that the batch methods run in one transaction each, so the file's description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Stores the list's apps in one SQLite table and creates the table when the DAO is built. Reads go
  * through query, which turns each cursor row into an AppSlot. Writes go through values, which maps
- * any ActivityData to columns.
+ * any ActivityData to columns. Batch writes (insertAll, updateAll, deleteByIds, replaceAll) each run
+ * inside one transaction, so a failure part-way through leaves the table as it was before the call.
  */
 package app.core;
 
@@ -41,8 +42,11 @@
         return db.insert("Activity", SQLiteDatabase.CONFLICT_REPLACE, values(row));
     }
 
+    /** Inserts every row in one transaction: if any insert throws, none of the rows is kept. */
     public void insertAll(List<AppSlot> rows) {
-        for (AppSlot row : rows) insert(row);
+        inTransaction(() -> {
+            for (AppSlot row : rows) insert(row);
+        });
     }
 
     public void update(ActivityRecord row) {
@@ -50,12 +54,46 @@
         db.update("Activity", SQLiteDatabase.CONFLICT_ABORT, values(row), "id = ?", new Object[]{row.id});
     }
 
+    /** Updates every row in one transaction: if any update aborts, none of the changes is kept. */
+    public void updateAll(List<? extends ActivityRecord> rows) {
+        inTransaction(() -> {
+            for (ActivityRecord row : rows) update(row);
+        });
+    }
+
+    /** Deletes the rows with the given ids in one transaction; a failure keeps all of them. */
     public void deleteByIds(List<Integer> ids) {
-        for (Integer id : ids) db.delete("Activity", "id = ?", new Object[]{id});
+        inTransaction(() -> {
+            for (Integer id : ids) db.delete("Activity", "id = ?", new Object[]{id});
+        });
     }
 
     public void deleteAll() {
         db.delete("Activity", null, null);
+    }
+
+    /**
+     * Replaces the whole table with the given rows in one transaction. Readers see either the old
+     * rows or the new ones, never an empty table; if an insert throws, the old rows stay.
+     */
+    public void replaceAll(List<AppSlot> rows) {
+        inTransaction(() -> {
+            db.delete("Activity", null, null);
+            for (AppSlot row : rows) insert(row);
+        });
+    }
+
+    /** Runs work in a transaction that commits only when work returns normally. */
+    private void inTransaction(Runnable work) {
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark this rolls back everything work wrote; the exception
+            // still reaches the caller.
+            db.endTransaction();
+        }
     }
 
     private List<AppSlot> query(String sql, Object... args) {
